Running several entries through the evaluation context only gives back the result of the last one. Anything the earlier entries produced, including results converted for the caller's builder, is thrown away. A caller who wants every result has to call once per entry and repeat the setup. We need a way to evaluate a batch of entries against a builder and get each entry's result back in order. The existing last-result behaviour must stay exactly as it is.

Today extraCallbackWithResult walks the entries in a while loop. For each entry it calls internalGetStandardRequestHeaders.onActivityLayout, then calls NestmclearParentViewId.extraCallback on this.mutationBuilder. If the result is a NestmsetAppStateChange or a NestmsetInsertionMutation, it converts it through recordingStart.extraCallbackWithResult with the caller's builder. Every pass overwrites the single result variable, so only the final entry's value leaves the method. The existing comment already points this out: an earlier converted result gets overwritten by the next entry's result. Nothing in the class lets a caller keep the intermediate values.

One way to solve this is to change the return type of the existing method. That would break every caller that expects a single NestmsetGesture, and it would lose the static default returned when there are no entries. So I leave that method's signature and behaviour alone and add a sibling method that returns a List of results in entry order. The per-entry work must be identical in both methods: the same evaluation call, the same extraCallback on mutationBuilder, and the same conversion rule. I pull that body out into one private helper, evaluateEntry, and call it from both methods. That keeps the two from drifting apart. The comment about which result types get converted moves into the helper. The remark about overwriting stays with the loop that still overwrites.

The new method takes the same builder and varargs entries as the existing one. It builds an ArrayList sized to entries.length, so java.util.ArrayList and java.util.List need importing. I write the loop as a while loop with an index, to match the file's style.

Edge cases. With no entries, the existing method still returns NestmsetGesture.extraCallbackWithResult as its default. The new method returns an empty list instead of inventing a placeholder element, since a list can say "nothing" on its own terms. Side effects do not change: extraCallback on mutationBuilder still runs once per entry, before any conversion. Entries still run strictly in order, so a later entry still sees whatever an earlier one left behind in the shared context. Conversion still uses the caller's recordingBuilder, not rootBuilder or mutationBuilder.

Example. Take two entries, where the first evaluates to a NestmsetAppStateChange and the second to some other NestmsetGesture. The existing method returns only the second, unconverted result, and it does so both before and after the refactor. The new method returns a two-element list: the first element is the first result after conversion through recordingStart with the caller's builder, and the second is the unconverted second result. With zero entries, the old method gives the static default and the new one gives an empty list.

A test should pin down four things. The list length equals the number of entries. Each element matches what the existing method would return for that entry evaluated alone in the same sequence. Only the two named result types are converted. The existing method's return value is unchanged for the same inputs, including the no-entry default.

@@ -7,6 +7,8 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class SessionRecordingV1GestureTap {
@@ -30,15 +32,22 @@
         int index = 0;
         while (index < count) {
             resized = entries[index];
-            result = internalGetStandardRequestHeaders.onActivityLayout(resized);
-            NestmclearParentViewId.extraCallback(this.mutationBuilder);
-            // Only these two result types are converted by recordingStart using the caller's
-            // builder. A converted result from an earlier entry is still overwritten by the next
-            // entry's result.
-            if (result instanceof NestmsetAppStateChange || result instanceof NestmsetInsertionMutation) {
-                result = recordingStart.extraCallbackWithResult(recordingBuilder, result);
-            }
+            // A converted result from an earlier entry is still overwritten by the next entry's
+            // result.
+            result = evaluateEntry(recordingBuilder, resized);
             ++index;
+        }
+        return result;
+    }
+
+    // Evaluates a single entry, converting the result through recordingStart when needed.
+    private NestmsetGesture evaluateEntry(SessionRecordingV1MoveMutationBuilder recordingBuilder, NestmclearEncyptionPublicKeyId.onActivityResized resized) {
+        NestmsetGesture result = internalGetStandardRequestHeaders.onActivityLayout(resized);
+        NestmclearParentViewId.extraCallback(this.mutationBuilder);
+        // Only these two result types are converted by recordingStart using the caller's
+        // builder.
+        if (result instanceof NestmsetAppStateChange || result instanceof NestmsetInsertionMutation) {
+            result = recordingStart.extraCallbackWithResult(recordingBuilder, result);
         }
         return result;
     }
@@ -53,4 +62,17 @@
     public final void onActivityLayout(String string, Callable<? extends NestmmergeTouchGesture> callable) {
         urls.extraCallback(string, callable);
     }
+
+    // Evaluates each entry in turn and returns every result, in entry order. With no entries the
+    // list is empty.
+    public final List<NestmsetGesture> extraCallbackWithResults(SessionRecordingV1MoveMutationBuilder recordingBuilder, NestmclearEncyptionPublicKeyId.onActivityResized ... entries) {
+        List<NestmsetGesture> results = new ArrayList<>(entries.length);
+        int count = entries.length;
+        int index = 0;
+        while (index < count) {
+            results.add(evaluateEntry(recordingBuilder, entries[index]));
+            ++index;
+        }
+        return results;
+    }
 }
